Saving an identify result currently asks for photo or storage permission first. A user who declines gets a failure toast or is sent to the settings screen, and cannot save. Yet the save only copies the captured photo into the app's own external files directory, which needs no such grant.

A tap on save should go straight to saving, with no prompt and no settings trip. The public `shouldShowRationale` field goes away with the prompt.

Success should depend on the photo really being copied: when the copy fails, the save must fail too, not leave a history record pointing at a missing picture.

The save path starts by setting `isSaving` to true and calling `checkStoragePermission`. On Android 13 and later that method looks for `READ_MEDIA_IMAGES`, and on older versions for the utilcode STORAGE group. Only a grant leads to `copyImageToLocal`. Everything else goes through `showStoragePermissionDialog`, and from there to a runtime request, possibly to the settings screen, and back through `onActivityResult`.

What I need to know is what that grant buys. `copyImageToLocal` builds its target from `getExternalFilesDir(null)` plus `/tmpImg/` and a timestamp. That directory belongs to the app, and since API 19 the platform lets an app write there with no permission at all. `READ_MEDIA_IMAGES` is even further from the point, since it governs reading images that other apps put in shared storage. So the write side of the copy gains nothing from the prompt.

The read side is the file from `FileHelper.getPicFile`. The header comment says the same shared photo is decoded into the collapsing header when the page opens, which is before the user can tap save. If the app can read the photo to display it, it can read it to copy it. The photo probably lives in the app's own storage too, but I should confirm where `getPicFile` points before relying on it.

The cost to the user is concrete. Take Android 13 with no grant and a first-time denial. `onConfirm` stores `shouldShowRationale` as false, the request goes out under code 2000, and the user declines. `shouldShowRequestPermissionRationale` then answers true, so the code clears `isSaving`, shows the `pub_identify_save_fail` toast and saves nothing. With the new lines the same tap sets `isSaving` and calls `copyImageToLocal` at once, so there is no question to decline.

The blocked case is worse. When the system no longer shows the request, both rationale values are false and `PermissionSettings` opens with request 3000. If the user comes back without granting, `isSaving` is cleared and there is not even a toast. With the new lines that round trip does not exist, and neither does its silent ending.

There is also a state problem in the detour. `isSaving` is held while the user reads a dialog or wanders through settings. If the system recreates the activity in that time, the result for request 3000 reaches a new instance, whose flag is probably at its default. The 3000 branch calls `copyImageToLocal` without setting the flag again, so a second tap could start a second save. Going straight from the flag to the copy closes that window, because no screen sits between them any more.

I considered keeping the prompt and merely unifying the version branches, which repeat in `checkStoragePermission`, in `onConfirm` and in `onActivityResult`. That would be tidier, but it would polish a question that should not be asked. Another option is to try the copy first and ask only if it fails. That is no better, because a grant would not cure any failure I can expect here, such as a missing source, a full disk or an unavailable external directory.

Taking the gate away makes the copy itself the only judge of whether the photo can be stored, and today that judge is not heard. `FileUtils.copy` returns a boolean and the present line drops it. Only an exception makes the task return null. If the source photo is gone, the copy answers false, the task still returns something like `.../tmpImg/1700000000000.jpg`, and that non-empty path goes on as if the file existed. The history record would then carry the path of a picture that was never written.

With the new lines a false answer makes `doInBackground` return null, exactly as the catch block already does. The code that receives the value must already cope with null, since every exception ends that way, so it probably shows the failure toast and frees the save button. This is a deliberate change of outcome: a save without its photo used to be able to pass for a success, and it no longer can. I extend the comment above the path so that it names both causes of a null.

A failed copy may leave a partial file behind, but an exception in the middle of a copy can do the same today. The path carries the current millis, so a retry writes to a new name and does not trip over the leftover. I leave that alone because cleaning up `tmpImg` is a separate matter.

Several things go with the prompt: the `storagePermissionDialog` field, the 3000 branch, the whole `onRequestPermissionsResult` override, and the imports that only these used, namely `Manifest`, `PackageManager`, `NonNull`, `PermissionUtils`, `NotNull`, `StoragePermissionDialog` and `PermissionSettings`. The dialog and settings classes themselves stay, since other screens may well use them. The header comment describes the permission stage in detail and has to be rewritten, or it would be false.

`shouldShowRationale` deserves a separate look because it is public. It has no meaning outside the request it is recorded for, and leaving it would keep a flag that nobody sets. Of the code I know that touches this activity, the ad callback calls `restartPhotoIdentify` and the camera screen only starts the activity by intent, so neither reads it. A quick search for other readers is still worth doing before it goes.

The other thing to check is the minimum SDK. Below API 19 writing to the external files directory did require the storage permission. An app that already branches on Android 13 and uses current androidx libraries probably has a higher floor, but the build file settles it. I would not touch the declared permissions in the manifest here, since other features may depend on them.

Tests should pin down three things. With every permission denied, a tap on save must reach the copy and end in a record, with no dialog shown and no settings screen started. With the shared photo deleted before the tap, no history record may be written, and a second tap must be able to start a new save. Finally, two quick taps must still produce a single copy, because `isSaving` is set before the IO task is queued.

@@ -2,17 +2,15 @@
  * Shows a set of identify results as swipeable pages above the captured photo, and lets the user
  * save them. initAfterCreate reads the type from the intent, looks up that type's result object in
  * ObjectCache, builds one fragment page per result and decodes the shared photo into the
- * collapsing header. Saving runs in stages: the isSaving/hasSaved flags are checked, then media or
- * storage permission is confirmed through a dialog, a runtime request or the settings screen
- * (request 3000). An IO task then copies the photo, and a second IO task inserts the rows, with
- * results reported back on the main thread. Back and continue both go through requestRetake, which
+ * collapsing header. Saving runs in stages: the isSaving/hasSaved flags are checked, then an IO
+ * task copies the photo into the app's own external files directory, which needs no runtime
+ * permission. Only if that copy succeeds does a second IO task insert the rows, with results
+ * reported back on the main thread. Back and continue both go through requestRetake, which
  * may show a reward ad instead of restarting capture.
  */
 package app.identify.result;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,13 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -45,8 +41,6 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 import com.app.core.base.activity.BaseToolbarActivity;
 import app.module.identify.R;
 import app.guide.overlay.AppBarStateListener;
@@ -54,7 +48,6 @@
 import app.identify.ui.IdentifyResultFragment;
 import app.home.adapter.FragmentTabAdapter;
 import app.identify.dialog.ResultSlideTipDialog;
-import app.identify.dialog.StoragePermissionDialog;
 import app.identify.dialog2.SaveOrCopyDialog;
 import app.identify.dialog2.SaveSuccessActivity;
 import app.model.FruitResult;
@@ -71,7 +64,6 @@
 import app.history.HistoryManager;
 import app.history.IdentifyManager;
 import app.history.ConfigManager;
-import app.history.PermissionSettings;
 
 import app.sdk2.SdkManager;
 
@@ -144,12 +136,6 @@
      * Read from the isFromWidget extra; when it is true, requestRetake never shows the reward ad.
      */
     private boolean fromWidget;
-
-    /**
-     * Created lazily on the first permission prompt and then reused, so its listener keeps working
-     * with this activity's flags.
-     */
-    private StoragePermissionDialog storagePermissionDialog;
 
     @Override
     public boolean isStatusBarPaddingEnabled() {
@@ -348,98 +334,9 @@
 
         // 点击保存
         isSaving = true;
-        // isSaving is set before the permission check because the dialog, runtime request or
-        // settings round trip can take a while. Every branch ends either in copyImageToLocal or in
-        // resetting the flag.
-        checkStoragePermission();
-    }
-
-    private void checkStoragePermission() {
-        // Android 13 and later check READ_MEDIA_IMAGES; older versions check the utilcode STORAGE
-        // permission group.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                copyImageToLocal();
-            } else {
-                showStoragePermissionDialog();
-            }
-        } else {
-            if (PermissionUtils.isGranted("STORAGE")) {
-                copyImageToLocal();
-            } else {
-                showStoragePermissionDialog();
-            }
-        }
-    }
-
-    /**
-     * Records whether the system would show a rationale before the request is made. After a
-     * denial, the code opens the settings screen only when no rationale would show either before
-     * or after. Example: if the user denies for the first time, the value was false before and
-     * true after, so only a failure toast is shown. If requests are already blocked, both values
-     * are false and settings opens.
-     */
-    public boolean shouldShowRationale = false;
-
-    private void showStoragePermissionDialog() {
-        if (storagePermissionDialog == null) {
-            storagePermissionDialog = new StoragePermissionDialog(new StoragePermissionDialog.OnActionListener() {
-                @Override
-                public void close() {
-                    // Dismissing the dialog counts as a failed save and frees the save button.
-                    isSaving = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
-
-                @Override
-                public void onConfirm() {
-                    shouldShowRationale = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-                    } else {
-                        shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    // 再次检查权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permission = Manifest.permission.READ_MEDIA_IMAGES;
-                        // The answer arrives in onRequestPermissionsResult under request code
-                        // 2000.
-                        requestPermissions(
-                                new String[]{permission},
-                                2000
-                        );
-                    } else {
-                        // Before Android 13, the utilcode group request reports through this
-                        // callback instead of onRequestPermissionsResult.
-                        PermissionUtils.permissionGroup("STORAGE").callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                                copyImageToLocal();
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                                // A permanent denial with no rationale before the request sends
-                                // the user to settings; the result comes back as request 3000.
-                                if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
-                                    // 需要手动打开权限
-                                    PermissionSettings.getInstance().startFromActivity(IdentifyResultActivity.this, 3000);
-                                } else {
-                                    isSaving = false;
-                                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                                }
-                            }
-                        }).request();
-                    }
-                }
-            });
-        }
-
-        // The dialog is not shown if the fragment manager is already destroyed or the dialog is
-        // already attached.
-        if (getSupportFragmentManager().isDestroyed()) return;
-        if (storagePermissionDialog.isAdded()) return;
-        storagePermissionDialog.show(getSupportFragmentManager(), "storagePermissionTips");
+        // isSaving is set before the IO work is queued, so a second tap cannot start another copy
+        // while the first one is still running.
+        copyImageToLocal();
     }
 
     @Override
@@ -455,24 +352,6 @@
                 }
             }
             break;
-            // Back from the settings screen, the permission is checked again. A grant continues
-            // the save; a denial only clears isSaving, with no toast.
-            case 3000: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        copyImageToLocal();
-                    } else {
-                        isSaving = false;
-                    }
-                } else {
-                    if (PermissionUtils.isGranted("STORAGE")) {
-                        copyImageToLocal();
-                    } else {
-                        isSaving = false;
-                    }
-                }
-            }
-            break;
         }
     }
 
@@ -484,27 +363,8 @@
         IdentifyManager.getInstance().statusLiveData.setValue(true);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2000) {
-            // An empty grantResults array is treated the same as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                copyImageToLocal();
-            } else {
-                // 检查权限
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) && !shouldShowRationale) {
-                    // 需要手动打开权限
-                    PermissionSettings.getInstance().startFromActivity(IdentifyResultActivity.this, 3000);
-                } else {
-                    isSaving = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
-            }
-        }
-    }
-
     // 在 IO 线程复制图片
+    // No runtime permission is needed: the target is the app's own external files directory.
     private void copyImageToLocal() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -514,10 +374,13 @@
                 try {
                     // The path is the app-specific external files directory plus /tmpImg/<current
                     // millis>.jpg, for example .../tmpImg/1700000000000.jpg. Any exception here,
-                    // including getExternalFilesDir returning null, makes the task return null.
+                    // including getExternalFilesDir returning null, makes the task return null,
+                    // and so does a copy that reports failure.
                     imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
 
-                    FileUtils.copy(FileHelper.getPicFile(getApplicationContext()), new File(imagePath));
+                    if (!FileUtils.copy(FileHelper.getPicFile(getApplicationContext()), new File(imagePath))) {
+                        return null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
